The tag numbers for this board's fields (825, 22058, 44688, 48160, 58971) are spelled out as bare literals in three places: the archive decoder, the Parcel writer and the Parcel reader. The same goes for the -1 end marker and the 7998 type id. Both readers are five-level nested if/else pyramids that are hard to check against each other or against the writer. Each tag should be stated once, and each reader should read as a flat mapping from tag to field. Every format, every result and the handling of unknown tags must stay exactly as they are today.

Today the class carries the same five magic numbers in three separate places. `decode` checks `hash` against 825, 22058, 44688, 48160 and 58971 in a chain of nested `if (hash != …)` tests. `writeToParcel` writes those numbers in front of each value. The private Parcel constructor repeats the same nested chain on `readInt`. The `-1` written at the end of `writeToParcel` is what the constructor's `if (readInt == -1)` waits for, and the `7998` in the DECODER's `createObject` is the archive type id. None of these numbers has a name, so the only way to see that 48160 means `openOrderNum` is to walk down the pyramid.

The nesting is the real awkwardness. Each reader takes every tag as a negated test, and the actual assignment sits in the `else` branch at the matching depth. The tag and the field it fills therefore end up several lines and several indentation levels apart. Confirming that the decoder and the Parcel reader agree with the writer means counting braces. A slip in one of the three places, such as a transposed digit in one literal, would leave the other two untouched and silently drop a field on round trip. Nothing would point at it.

I want each tag to have one name and each reader to be a flat list of "tag → field" pairs. I will declare private static final ints at the top of the class for the five member tags, for the Parcel end marker and for the archive type id. Both readers then become a `switch` on those constants, and `writeToParcel` uses the same names. The values stay the literals they are today, so the bytes on the wire and in the archive do not change.

I chose `switch` because it is what the nested ifs are doing anyway. Each tag picks exactly one field, and anything else falls to a default. Case labels must be compile-time constants. A private static final int with a literal initializer qualifies, so the new names can serve directly as labels. I considered a map from tag to a setter, but this file uses no lambdas or collections anywhere. It would pull in machinery the class does not otherwise need, and it would make the Parcel path harder to follow, since the list entry reads a typed array and the others read ints. A plain `switch` stays in the file's own style.

I also thought about sharing one dispatch between `decode` and the Parcel constructor, because they map the same tags to the same fields. They do not read the same way, though. One calls `unarchiver.readInt()` and `readArray(AppointBoardPeriodVO.DECODER)`. The other calls `parcel.readInt()` and `createTypedArray(AppointBoardPeriodVO.CREATOR)`. Their unknown-tag handling also differs, as the next paragraphs show. Bridging that would need an adapter type that does not exist. Shared constants plus two flat switches remove the duplication that matters, the numbers, without inventing an abstraction.

The stopping rules have to survive exactly. In `decode` the loop returns as soon as `readMemberHash` gives zero or less; the test is `hash > 0`, with `return` in its `else`. I turn that into an early `if (hash <= 0) return;` before the switch, which is the same condition inverted. The Parcel constructor returns only on exactly `-1`. That check stays an equality test, now against the named end marker, and it still comes before the switch.

Unknown tags are the subtle part. In `decode` an unrecognised positive hash goes to `unarchiver.skipAny()`, so the default branch of the new switch calls `skipAny()` and nothing else. In the Parcel constructor an unrecognised tag hits `continue`, with no skipping. The reader simply takes the next int as the next tag. I keep that exactly. The default branch there does nothing and breaks out of the switch, which returns to the top of the `while (true)` just as `continue` did. I add a short comment so nobody "fixes" it by reading a value there. Changing that would alter how existing parcels are read.

Inside a switch nested in a `while`, `break` only leaves the switch, which is what I want after every case. The loop then reads the next tag. In `decode` a `return` still exits the method, because the early return sits outside the switch. I use `break` in every case and rely on no fall-through.

Two examples follow. Suppose the archive stream gives hash 48160, then an int 3, then hash 0. Today the chain fails the 825, 22058 and 44688 tests, finds 48160, sets `openOrderNum` to 3, and then returns on 0. With the switch, 0 is not yet reached, so the loop enters the switch, `case TAG_OPEN_ORDER_NUM` sets `openOrderNum` to 3 and breaks, and the next hash of 0 triggers the early return. The result is the same. Now suppose a Parcel holds 12345, 825, 7, -1. Today 12345 fails all five tests and hits `continue`. Then 825 sets `unconfirmedNum` to 7, and -1 returns. In the new code 12345 lands in the empty default, 825 matches `TAG_UNCONFIRMED_NUM` and reads 7, and -1 matches the end marker. The result is the same.

`writeToParcel` keeps its current order: non-arrival, in-store, open-order, the list, then unconfirmed, then the end marker. The comment there says the order differs from the decode branches and that the reader matches by tag. That stays true. I will reword its mention of "the -1" to name the end marker, so the comment and the code use the same word. The pairing note about `writeTypedArray` and `createTypedArray(AppointBoardPeriodVO.CREATOR)` stays correct and keeps its place.

The DECODER's `createObject` compares against 7998 and returns null otherwise. I replace the literal with the named type id and leave the null return as it is. `AppointBoardResultVO` reads this class through `unarchiver.readObject(AppointBoardExtVO.DECODER)` and `in.readParcelable(...)`. That probably depends on both the type id and the Parcel layout being unchanged, and both are unchanged. `CREATOR`, `DECODER` and the five public fields keep their names and types. The new constants are private, so nothing outside the class can start relying on them.

The constants go first in the class body, above `CREATOR`. That way they are declared before the anonymous DECODER refers to one. A use inside a method body would be legal either way, but reading order matches dependency order this way. The class header comment lists the tag-to-field pairs. It stays accurate, since the values do not move.

A test for this refactor should pin the formats rather than the structure. It should write an instance with distinct non-zero counts and a two-element list to a Parcel, read it back through `CREATOR`, and check every field. It should build a Parcel by hand with an unknown tag before a known one and confirm that the known field still lands. That locks in the no-skip behaviour. It should feed `decode` a stream that ends with a zero hash and one that ends with a negative hash, and check that both stop. Finally, it should confirm that `DECODER.createInstance(7998)` gives an instance and any other id gives null.

Nothing else in the class has to change. `toDPObject`, `toDPObjectArray` and `toJson` never used the tags, because they key by field name. `describeContents` is untouched.

@@ -20,6 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppointBoardExtVO implements Parcelable, Decodable {
+    private static final int ARCHIVE_TYPE_ID = 7998;
+    private static final int PARCEL_END = -1;
+    private static final int TAG_UNCONFIRMED_NUM = 825;
+    private static final int TAG_NON_ARRIVAL_NUM = 22058;
+    private static final int TAG_IN_STORE_NUM = 44688;
+    private static final int TAG_OPEN_ORDER_NUM = 48160;
+    private static final int TAG_UNSPECIFIED_APPOINT_LIST = 58971;
+
     public static final Parcelable.Creator<AppointBoardExtVO> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -55,7 +63,7 @@
         }
 
         public AppointBoardExtVO createObject(int i) {
-            if (i != 7998) {
+            if (i != ARCHIVE_TYPE_ID) {
                 return null;
             }
             return new AppointBoardExtVO();
@@ -82,32 +90,30 @@
         // repeated tag keeps the last value, and any other positive tag goes to skipAny.
         while (true) {
             int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                if (hash != 825) {
-                    if (hash != 22058) {
-                        if (hash != 44688) {
-                            if (hash != 48160) {
-                                if (hash != 58971) {
-                                    unarchiver.skipAny();
-                                } else {
-                                    // The whole array comes from readArray, and
-                                    // AppointBoardPeriodVO.DECODER builds each element.
-                                    this.unspecifiedAppointList = unarchiver.readArray(AppointBoardPeriodVO.DECODER);
-                                }
-                            } else {
-                                this.openOrderNum = unarchiver.readInt();
-                            }
-                        } else {
-                            this.inStoreNum = unarchiver.readInt();
-                        }
-                    } else {
-                        this.nonArrivalNum = unarchiver.readInt();
-                    }
-                } else {
+            if (hash <= 0) {
+                return;
+            }
+            switch (hash) {
+                case TAG_UNCONFIRMED_NUM:
                     this.unconfirmedNum = unarchiver.readInt();
-                }
-            } else {
-                return;
+                    break;
+                case TAG_NON_ARRIVAL_NUM:
+                    this.nonArrivalNum = unarchiver.readInt();
+                    break;
+                case TAG_IN_STORE_NUM:
+                    this.inStoreNum = unarchiver.readInt();
+                    break;
+                case TAG_OPEN_ORDER_NUM:
+                    this.openOrderNum = unarchiver.readInt();
+                    break;
+                case TAG_UNSPECIFIED_APPOINT_LIST:
+                    // The whole array comes from readArray, and
+                    // AppointBoardPeriodVO.DECODER builds each element.
+                    this.unspecifiedAppointList = unarchiver.readArray(AppointBoardPeriodVO.DECODER);
+                    break;
+                default:
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -120,22 +126,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order differs from the order of the decode branches, which works because the
-        // reader matches values by tag, not by position; the -1 at the end tells the reader to
-        // stop.
-        parcel.writeInt(22058);
+        // reader matches values by tag, not by position; the PARCEL_END marker at the end tells
+        // the reader to stop.
+        parcel.writeInt(TAG_NON_ARRIVAL_NUM);
         parcel.writeInt(this.nonArrivalNum);
-        parcel.writeInt(44688);
+        parcel.writeInt(TAG_IN_STORE_NUM);
         parcel.writeInt(this.inStoreNum);
-        parcel.writeInt(48160);
+        parcel.writeInt(TAG_OPEN_ORDER_NUM);
         parcel.writeInt(this.openOrderNum);
-        parcel.writeInt(58971);
+        parcel.writeInt(TAG_UNSPECIFIED_APPOINT_LIST);
         // This pairs with createTypedArray(AppointBoardPeriodVO.CREATOR) in the Parcel
         // constructor. A change on one side must be made on the other too, or the next tag is read
         // from the wrong place.
         parcel.writeTypedArray(this.unspecifiedAppointList, i);
-        parcel.writeInt(825);
+        parcel.writeInt(TAG_UNCONFIRMED_NUM);
         parcel.writeInt(this.unconfirmedNum);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public AppointBoardExtVO() {
@@ -147,29 +153,28 @@
     private AppointBoardExtVO(Parcel parcel) {
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt == -1) {
+            if (readInt == PARCEL_END) {
                 return;
             }
-            if (readInt != 825) {
-                if (readInt != 22058) {
-                    if (readInt != 44688) {
-                        if (readInt != 48160) {
-                            if (readInt != 58971) {
-                                continue;
-                            } else {
-                                this.unspecifiedAppointList = parcel.createTypedArray(AppointBoardPeriodVO.CREATOR);
-                            }
-                        } else {
-                            this.openOrderNum = parcel.readInt();
-                        }
-                    } else {
-                        this.inStoreNum = parcel.readInt();
-                    }
-                } else {
+            switch (readInt) {
+                case TAG_UNCONFIRMED_NUM:
+                    this.unconfirmedNum = parcel.readInt();
+                    break;
+                case TAG_NON_ARRIVAL_NUM:
                     this.nonArrivalNum = parcel.readInt();
-                }
-            } else {
-                this.unconfirmedNum = parcel.readInt();
+                    break;
+                case TAG_IN_STORE_NUM:
+                    this.inStoreNum = parcel.readInt();
+                    break;
+                case TAG_OPEN_ORDER_NUM:
+                    this.openOrderNum = parcel.readInt();
+                    break;
+                case TAG_UNSPECIFIED_APPOINT_LIST:
+                    this.unspecifiedAppointList = parcel.createTypedArray(AppointBoardPeriodVO.CREATOR);
+                    break;
+                default:
+                    // An unknown tag carries no value here, so the next int is read as a tag.
+                    break;
             }
         }
     }
